The reader settings define a selection highlight color for every theme, but nothing reads it. Each place that draws selected text has to work out the theme on its own, and two signals could decide it: the saved theme index or the saved background color. They can disagree, so a highlight may not match the background on screen. I want one call that returns the highlight color belonging to the background actually painted. It should fall back sensibly when the saved background is not one of the theme colors. Night mode must keep deciding exactly as it does today.

The settings class keeps parallel arrays indexed by theme: fontColor, bgColor, selectColor and bgId, each with seven entries, with theme 2 as the default. It has static getters for background color, background image, font color, flip mode, line spacing and font size. selectColor is declared right next to the others with a comment calling it the background color for selected body text, but it has no getter. Anything that wants the selection highlight has to index the array itself, and it has to decide which theme is active first.

That decision is the awkward part, because the class already has two signals for it. getBgId reads the "SettingThemeNight" flag and then "KeyThemeIndex", falling back to themeIndexDefault when the saved index is at or past the end of bgId. isNightMode ignores both and compares the saved "KeyBgColor1" value against bgColor[0]. In the rest of the program the page painter stores ReaderSettings.bgColor[themeIndex] under "KeyBgColor1", so the saved background color is probably the most direct record of what is on screen. A selection highlight that contrasts with the background needs to follow that color, not a flag or index that might have drifted from it.

I plan to expose the missing getter and derive the theme from the saved background color. The bgColor entries are all distinct: -16185081, -3348274, -2240328, -2105394, -2302500, -13028555, -16442324. So a saved color maps back to exactly one theme index. I'll add a small public lookup, findThemeIndexByBgColor, that scans bgColor and returns the matching index, or -1 when the color belongs to no theme. getSelectColor then runs that lookup on getBgColor(). Because getBgColor applies the same key and the same bgColor[2] default that isNightMode uses today, an unsaved background resolves to theme 2.

The other route the code suggests is to copy getBgId's shape: check the night flag, then index by "KeyThemeIndex". I'm not taking it as the primary path. The flag and the index are separate from the color actually painted, and the highlight could end up tuned for a background that isn't showing. Going through the color means the highlight and isNightMode agree whenever the saved color is one of bgColor, since both derive from the same saved value.

The saved color can still be something outside bgColor, perhaps from an older build or a custom color. In that case the lookup returns -1 and getSelectColor falls back to the saved "KeyThemeIndex", defaulting to themeIndexDefault. Unlike getBgId, I also guard against negative indices as well as indices at or past the end of selectColor. Either one falls back to themeIndexDefault, so the new getter can never throw an index exception on bad saved data. I'm deliberately not touching getBgId's own bounds check. Changing how it treats a negative index is outside this task.

Night is theme 0 in every array. isNightMode hard-codes bgColor[0], so I'll name that index with a constant, themeIndexNight = 0, next to themeIndexDefault and in the same Chinese javadoc style. isNightMode then becomes findThemeIndexByBgColor(getBgColor()) == themeIndexNight. With distinct entries, the first match is index 0 exactly when the saved color equals bgColor[0], so its results are identical to today's. Its comment still says night is decided from the saved background color alone, unlike getBgId, which stays true, and I'll extend it to point at the constant. The callers that branch on it, such as the splash ad controller and the book activity, see no difference.

Some comments need updating to stay accurate. The header comment says the color arrays and bgId are indexed by theme and describes isNightMode. It gains a sentence saying getSelectColor picks the highlight for the theme whose background matches the saved color. The selectColor javadoc will say the array is ordered by theme index and read through getSelectColor. Those two, plus the new constant, the lookup, the getter and the rewritten isNightMode body, make up the whole change. Every piece serves the one purpose of handing out a theme-correct selection color.

Some worked values. With nothing saved, getBgColor returns bgColor[2], which is -2240328. The lookup yields 2, and getSelectColor returns selectColor[2], 1305122362. isNightMode compares 2 with 0 and returns false, just as comparing -2240328 to -16185081 does today. If the saved background is -16185081, the lookup yields 0. getSelectColor returns -14671840, the opaque dark highlight meant for the night background, and isNightMode returns true, again matching the current comparison.

Now the fallback. Suppose "KeyBgColor1" holds a color not in bgColor, say -1, and "KeyThemeIndex" holds 9. The lookup gives -1, so the getter reads 9, sees that it is not below selectColor.length (7), and uses themeIndexDefault, returning selectColor[2], 1305122362. If the saved index were 4 instead, the result would be selectColor[4], 1300675914. A saved index of -3 also lands on selectColor[2] instead of throwing.

One subtle case: "SettingThemeNight" is true, but the saved background color is a day theme's color. getBgId would return -1, dropping the image, while getSelectColor returns that day theme's highlight. I think that is correct for a highlight, since it sits on top of whatever color is actually painted. It also matches isNightMode, which would report false in the same state. The two night signals disagreeing is an existing inconsistency that this getter doesn't try to resolve.

Nothing existing changes its signature or its result. getBgColor, getBgId, getFontColor and the other getters are untouched. The public arrays keep their contents and order, and no preference key or stored format is new or reinterpreted. The only names added are themeIndexNight, findThemeIndexByBgColor and getSelectColor, so code that uses fontSizeArray, bgColor or the existing getters keeps compiling and behaving as before.

A test should pin down a few things. For each i from 0 to 6, findThemeIndexByBgColor(bgColor[i]) returns i, and an arbitrary color such as -1 returns -1. With an empty preference store, getSelectColor returns selectColor[2] and isNightMode is false. With "KeyBgColor1" set to bgColor[0], getSelectColor returns selectColor[0] and isNightMode is true. With an unknown background color, the saved theme index is honored when it is in range, and indices of 7, 9 or -1 all fall back to selectColor[2].

@@ -2,8 +2,9 @@
  * Holds default values and lookup arrays for the reader's font size, line spacing, colors and
  * backgrounds. Static getters read the saved choices through PreferenceUtils, using entries of
  * these arrays as defaults. The color arrays and bgId are indexed by theme index, with index 2 as
- * the default theme. isNightMode decides night purely from whether the saved background color
- * equals bgColor[0].
+ * the default theme and index 0 as the night theme. isNightMode decides night purely from whether
+ * the saved background color equals bgColor[0]. getSelectColor picks the selection highlight of
+ * the theme whose background matches the saved background color.
  */
 package com.welvodor.breader.bookview.view.menuView;
 
@@ -36,6 +37,10 @@
      */
     public static final int themeIndexDefault = 2;
     /**
+     * 夜间主题索引，对应 bgColor[0]、fontColor[0] 和 selectColor[0]。
+     */
+    public static final int themeIndexNight = 0;
+    /**
      * 夜间亮度值。
      */
     public static final int brightnessNightValues = 10;
@@ -43,7 +48,7 @@
     public static final int fontColor[] = new int[] {-13553360, -13487566, -12963006, -13619158, -13487566, -6974577, -10260359};
     /** 背景色集合 */
     public static final int bgColor[] = new int[] {-16185081, -3348274, -2240328, -2105394, -2302500, -13028555, -16442324};
-    /** 正文选择文字背景颜色 */
+    /** 正文选择文字背景颜色，按主题索引排列，由 getSelectColor 读取 */
     public static final int selectColor[] = new int[] {-14671840, 1306637196, 1305122362, 1307611537, 1300675914, 1298249969, 1298249969};
     /** 背景图片ID */
     public static final int bgId[] = new int[] {
@@ -64,6 +69,19 @@
     }
 
     /**
+     * Returns the theme index whose entry in bgColor equals the given color, or -1 when the
+     * color belongs to no theme.
+     */
+    public static int findThemeIndexByBgColor(int color) {
+        for (int i = 0; i < bgColor.length; i++) {
+            if (bgColor[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Night mode returns -1 without looking at the theme. Otherwise a saved index at or past the
      * array's end falls back to the default; for example, index 9 returns bgId[2]. Only index 2
      * has an image, every other index gives -1.
@@ -80,6 +98,23 @@
                 return ReaderSettings.bgId[ReaderSettings.themeIndexDefault];
             }
         }
+    }
+
+    /**
+     * Returns the selection highlight color that belongs to the current background. The theme is
+     * taken from the saved background color first, so the highlight always matches what is
+     * painted; when that color is not one of bgColor, the saved theme index is used, and an index
+     * outside selectColor falls back to themeIndexDefault.
+     */
+    public static int getSelectColor() {
+        int themeIndex = findThemeIndexByBgColor(getBgColor());
+        if (themeIndex < 0) {
+            themeIndex = PreferenceUtils.getPreferences("KeyThemeIndex", ReaderSettings.themeIndexDefault);
+            if (themeIndex < 0 || themeIndex >= ReaderSettings.selectColor.length) {
+                themeIndex = ReaderSettings.themeIndexDefault;
+            }
+        }
+        return ReaderSettings.selectColor[themeIndex];
     }
 
     public static int getFontColor() {
@@ -105,8 +140,7 @@
 
     public static boolean isNightMode() {
         // Decided from the saved background color alone, unlike getBgId, which reads the separate
-        // SettingThemeNight flag.
-        int bgColor = PreferenceUtils.getPreferences("KeyBgColor1", ReaderSettings.bgColor[2]);
-        return ReaderSettings.bgColor[0] == bgColor;
+        // SettingThemeNight flag. Night is the theme whose background is bgColor[themeIndexNight].
+        return findThemeIndexByBgColor(getBgColor()) == ReaderSettings.themeIndexNight;
     }
 }
